Send mode "T" builds the report mail but gives it no receivers, so nobody can open a test mail and check its subject, text and attachment. The only way to see one is a real run, which also reaches the bank's people. Let the send mode carry test addresses: "T:" followed by one or more addresses separated by commas. Such a mail should go only to those addresses, be clearly marked as a test in its subject, and say in its body which branch, bank and file it covers and whether a normal run has receivers for them. An unusable address should raise an error before anything is sent. Modes "N", "T" and normal runs stay as they are.

The send mode decides three things today. "N" returns before any mail exists, "T" builds the mail but skips addReceiver, and everything else calls addReceiver and so addresses the real people. In mode "T" the mail reaches PostMan with a sender, an attachment, a subject and content, but without a single receiver. Whatever PostMan does with such a mail, no tester is named on it, so no tester can be expected to open it.

That makes "T" useful for checking that the code runs, and for little else. The questions someone has before a real run are whether the subject reads properly, whether the right file is attached and whether the bank has anybody to send to. The present code answers those only by sending to the real receivers, which is exactly what a test should avoid.

The value has to come from outside, because a tester's address differs from run to run and has no place as a constant here. I considered a setter or a second form of sendMail, but either would need the caller to change before anyone could use it. PreparePaymentWithoutApp passes its flagSendMail straight into sendMail as the last argument, so a richer mode string reaches this code without touching that class. Whether something further up restricts the flag to one character still has to be checked.

So I extend the mode: "T:" followed by addresses separated by commas. The prefix keeps the meaning of the letter, since it is still a test, and it cannot be confused with plain "T", which is compared as a whole string. I leave plain "T" alone, with no receivers and no marker, because somebody may rely on that dry run as it stands.

There is one change of meaning to be honest about. Take "T:a@b, c@d". Under the present lines it equals neither "N" nor "T", so addReceiver runs and the mail goes to the real receivers. Under the new lines getTestReceivers yields "a@b" and "c@d", the space being trimmed, and only those two are added. I doubt that anyone passes such a string today and means a normal run.

A mistyped list is the case that worries me most, because the natural fallback of the present code is the real receivers. I make it strict instead. Splitting with a limit of -1 keeps empty entries, so a bare "T:" gives one empty entry and a trailing comma gives an empty last one. Both raise an IllegalArgumentException that quotes the bad entry and the whole mode. For the bare prefix the message is: Invalid test receiver "" in send mode T:.

The address check is deliberately modest. It wants exactly one at sign with something on either side, and no whitespace inside. That is not a full address grammar, and it is not meant to be. It catches the likely slips, such as a semicolon used as the separator: "T:a@b;c@d" stays one entry, has a second at sign and is refused. An address that merely does not exist still passes here and is left to the mail system.

The parsing happens right after the "N" return and before the TLMail is created. A bad list therefore fails before the file is attached and before a PostMan is opened, so nothing needs cleaning up. sendMail already declares Exception, so a caller that compiles now still compiles. Mode "N" returns before the parsing, and a null mode still fails on the first compareTo.

A test mail that looks just like the real one can be mistaken for it once it sits in an inbox or is forwarded. I put "TEST : " in front of the subject for these runs only. With a bank abbreviation of ABC, the present subject starts "ABC :  Payment without application report as" followed by the date; the test subject starts "TEST : ABC :  Payment" and goes on identically. In every other mode the prefix is the empty string that already stands there, so the text is unchanged.

The body should answer the remaining question, namely whether a normal run would address anyone. addReceiver knows this, but it says nothing when its chain ends without a match. I let it return a boolean: false from a final else on each of the two branch paths, true otherwise. The matching itself, its order and the addresses it adds stay as they are, and the normal path simply ignores the result.

For the test note I call addReceiver with a fresh TLMail that is then dropped. A separate method listing the banks with receivers would repeat the whole chain and drift from it the first time a bank is added. The scratch mail is never handed to PostMan, so the real addresses on it go nowhere. Constructing a TLMail is presumably cheap and free of side effects, since nothing is sent until PostMan gets it, but that is worth a quick look.

The note goes in front of the automatic notice, inside the same call to M.stou, so I need not assume what type that method returns. I expect it to leave plain English text intact, as the notice itself already contains spaces. I end the note with line breaks, and I write it as complete sentences so that it still reads well if the content is displayed as HTML and the breaks collapse.

The comments need care as well. The one at the top says that addReceiver is called unless the mode is "T", and the one on sendMail says that any mode other than "N" or "T" goes to the real receivers. Both become false, so both have to describe the new form. The comment on addReceiver gains the meaning of its result, including that a false result leaves the mail untouched.

Tests should pin the boundaries of the mode. Two addresses with a space after the comma must give exactly two receivers and none of the real ones. The bare prefix, a trailing comma, a semicolon and an inner space must each throw before PostMan is created. Plain "T" must still carry no receivers and no marker, and a normal mode must keep its subject and body. Finally, the note should be checked once for a bank that has receivers and once for one that matches nothing, on both branch paths.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one report mail for a branch and bank. sendMail returns at once for mode "N".
  * Otherwise it attaches folder plus fileName, builds a subject from the bank abbreviation and the
- * date from formatDateEng, and calls addReceiver unless the mode is "T". addReceiver first applies
+ * date from formatDateEng, and calls addReceiver on the mail unless the mode is "T" or starts with
+ * "T:". A mode starting with "T:" names test addresses, and the mail goes only to them, marked as a
+ * test in its subject and body. addReceiver first applies
  * Branch.isTLP to the branch and then matches the bank to one fixed list of To and CC addresses. A
  * bank with no match leaves the mail without receivers. PostMan is closed in a finally block
  * whether or not sending fails.
@@ -16,9 +18,17 @@
 import utility.underwrite.BankAssure;
 
 public class PreparePaymentWithoutAppMail {
-	/**
-	 * Any mode other than "N" or "T" sends to the real receivers; a null sendMode throws
-	 * NullPointerException from compareTo before anything else happens.
+	// Start of a send mode that names its own test receivers, separated by commas
+	private static final String TEST_TO = "T:";
+	// Put before the subject of a mail that goes to test receivers
+	private static final String TEST_SUBJECT = "TEST : ";
+
+	/**
+	 * The send mode decides who gets the mail. "N" sends nothing, "T" sends without receivers, and
+	 * "T:" followed by addresses separated by commas sends to those addresses only. Any other mode
+	 * sends to the real receivers. An unusable address after "T:" throws IllegalArgumentException
+	 * before the mail is built; a null sendMode throws NullPointerException from compareTo before
+	 * anything else happens.
 	 */
 	public void sendMail(String branch, String bank, 
 					String date, String folder, String fileName, 
@@ -27,6 +37,10 @@
 		// Returning here happens before any TLMail or PostMan is created, so the file is neither
 		// read nor attached.
 		if(sendMode.compareTo("N")==0) return;			// Not send mail
+
+		// A bad test address fails here, before the file is attached or PostMan is created.
+		String[] testReceivers = getTestReceivers(sendMode);
+		boolean sendTest = testReceivers.length > 0;
 		
 		System.out.println("Send Mail");
 		
@@ -40,18 +54,26 @@
 		// The bank abbreviation is followed by " : " and then text that starts with its own space.
 		// If formatDateEng throws on a malformed date, the exception leaves sendMail before
 		// PostMan is created, and nothing is sent.
-		mail.setSubject(""+BankAssure.abb(bank)
+		mail.setSubject((sendTest ? TEST_SUBJECT : "")+BankAssure.abb(bank)
 				+" : "
 				+" Payment without application report as "+formatDateEng(date));
 		
-		// In mode "T" the mail reaches PostMan with only sender, attachment, subject and content
-		// set.
-		if(sendMode.compareTo("T")!=0) {		// Test mode sends without receivers
+		// With test addresses the real receivers are never put on this mail. In mode "T" the mail
+		// reaches PostMan with only sender, attachment, subject and content set.
+		String testNote = "";
+		if(sendTest) {
+			for(int i=0; i<testReceivers.length; i++) {
+				mail.addReceiver(testReceivers[i]);
+			}
+			testNote = getTestNote(branch, bank, fileName);
+		}
+		else if(sendMode.compareTo("T")!=0) {		// Test mode sends without receivers
 			addReceiver(branch, bank, mail);
 		}
 
-		// The body is a fixed Thai notice passed through M.stou before it is set.
-		mail.setContent(M.stou("หมายเหตุ อีเมลนี้ถูกส่งจากระบบอัตโนมัติ กรุณาอย่าตอบกลับอีเมลนี้"));
+		// The body is a fixed Thai notice, after the test note if there is one, passed through
+		// M.stou before it is set.
+		mail.setContent(M.stou(testNote+"หมายเหตุ อีเมลนี้ถูกส่งจากระบบอัตโนมัติ กรุณาอย่าตอบกลับอีเมลนี้"));
 		
 		PostMan man = new PostMan();
 		// close runs in finally, so the PostMan is released even when sendMail throws; the
@@ -66,9 +88,10 @@
 	/**
 	 * Receivers are chosen on two levels: the branch test first, then the bank by exact compareTo
 	 * equality, with the first matching bank winning. A null bank throws on either path. COOP and
-	 * COOP2 share one branch of the chain.
-	 */
-	private void addReceiver(String branch, String bank, TLMail mail) {
+	 * COOP2 share one branch of the chain. Returns true when a list matched, and false when none
+	 * did and the mail is left as it was.
+	 */
+	private boolean addReceiver(String branch, String bank, TLMail mail) {
 		if(Branch.isTLP(branch)) {
 			if(bank.compareTo(BankAssure.TCRB)==0) {
 				addReceiverTLP_TCRB(mail);
@@ -115,6 +138,9 @@
 			}
 			else if(bank.compareTo(BankAssure.SGC)==0) {
 				addReceiverTLP_SGC(mail);
+			}
+			else {
+				return false;
 			}
 		}
 		else {
@@ -131,7 +157,11 @@
 			else if(bank.equals(BankAssure.GBB)){		// GBB
 				addReceiverGBB(mail);
 			}
-		}
+			else {
+				return false;
+			}
+		}
+		return true;
 	}	
 
 	/**
@@ -144,6 +174,60 @@
 	String formatDateEng(String date) throws Exception {
 		
 		return Integer.parseInt(date.substring(6))+"/"+ Integer.parseInt(date.substring(4,6))+"/"+M.subnum(date.substring(0,4),"543");
+	}
+
+	/**
+	 * Returns the addresses named after "T:" in the send mode, trimmed and in the order given, or
+	 * an empty array for a mode that does not start with "T:". Every entry must be usable, so a
+	 * bare "T:" or a comma too many throws instead of sending to fewer people than meant.
+	 */
+	private String[] getTestReceivers(String sendMode) {
+		if(!sendMode.startsWith(TEST_TO)) return new String[0];
+
+		// The limit -1 keeps empty entries at the end, so that they are refused as well.
+		String[] receivers = sendMode.substring(TEST_TO.length()).split(",", -1);
+		for(int i=0; i<receivers.length; i++) {
+			receivers[i] = receivers[i].trim();
+			if(!isTestAddress(receivers[i])) {
+				throw new IllegalArgumentException("Invalid test receiver \""+receivers[i]
+						+"\" in send mode "+sendMode);
+			}
+		}
+		return receivers;
+	}
+
+	/**
+	 * Accepts text with exactly one at sign, something on both sides of it and no whitespace. This
+	 * catches a missing address or a wrong separator; it does not check that the address exists.
+	 */
+	private boolean isTestAddress(String address) {
+		int at = address.indexOf('@');
+		if(at <= 0 || at == address.length()-1) return false;
+		if(address.indexOf('@', at+1) >= 0) return false;		// Two addresses run together
+
+		for(int i=0; i<address.length(); i++) {
+			if(Character.isWhitespace(address.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text that opens the body of a mail to test receivers. It names the branch, bank and file and
+	 * tells whether a normal run has receivers for that branch and bank.
+	 */
+	private String getTestNote(String branch, String bank, String fileName) throws Exception {
+		// The real receivers go on a scratch mail that is never sent; only the result is used.
+		boolean hasReceiver = addReceiver(branch, bank, new TLMail());
+
+		String note = "This is a test mail for branch "+branch
+				+" and bank "+bank+" ("+BankAssure.abb(bank)+"), file "+fileName+". ";
+		if(hasReceiver) {
+			note += "A normal run sends it to the receivers set up for this branch and bank.";
+		}
+		else {
+			note += "No receivers are set up for this branch and bank, so a normal run has nobody to send to.";
+		}
+		return note+"\n\n";
 	}
 	
 	/**
